Tapping "reset" repeatedly while a password change is in flight fires one request per tap. The first request may succeed and the later ones then fail against the now-changed old password, leaving the user with a confusing error toast. The reset button should accept only one submission at a time and become usable again once the server's reply or a failure comes back.

Today the reset branch of the click listener runs Comparison and, if it passes, starts a new HttpPostThread with memberNo, the old password and the confirmed password. Nothing stops a second tap from doing the same thing before the first reply arrives, because the button stays enabled the whole time. Password changes are not idempotent. A double tap can make the first post succeed, and the second post then carries an old password the server no longer accepts. mHandler may then receive a failure reply with body.mesg and toast it after, or instead of, the success path. The user may see an error even though the password was changed.

The smallest fix that fits this activity is to use the button's own enabled state as the "request pending" marker. Just before the thread starts, btn_next.setEnabled(false) is called, so further taps do nothing. Every message that reaches handleMessage means the request has ended, so the first thing the handler does is btn_next.setEnabled(true), before it looks at msg.what. I don't want a separate boolean field. The disabled button already gives the user the visual cue and blocks clicks, and a second flag could drift out of sync with it. I re-enable the button at the top of the handler, not only in the REQUEST_OK branch. The handler ignores every other code, and HttpPostThread probably reports timeouts with a different what value. If the button were re-enabled only on REQUEST_OK, a timeout would lock the screen for good.

The existing comment in the handler says a timeout gives the user no feedback. With this change that is no longer quite true, because the button coming back is a signal. I'll reword the comment to say that no toast is shown and the re-enabled button is the only sign that another try is allowed. The validation path is untouched. When Comparison fails, the button is never disabled, so the toasts for an empty field or not_the_same behave exactly as before. On success the activity finishes, so re-enabling the button there is harmless.

For example, take old "a1", new "b2" and confirm "b2", with two quick taps. Under the present lines two posts go out. The first returns result true and opens LoginActivity. The second probably returns result false, and its mesg toast appears over the login screen. Under the new lines the second tap lands on a disabled button, so exactly one post is made. Another case is new "abc" with confirm "abd". Both before and after, Comparison shows not_the_same and the button stays enabled.

A test should press reset twice with valid input and assert that only one request is started. It should then deliver a non-REQUEST_OK message to the handler and assert that the button is enabled again, and finally check that failed validation leaves the button enabled.

@@ -75,8 +75,11 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only REQUEST_OK is handled. A timeout or any other message code gives the user no
-			// feedback.
+			// Whatever the outcome, the request has finished, so the reset button accepts a new
+			// attempt again.
+			btn_next.setEnabled(true);
+			// Only REQUEST_OK is handled. A timeout or any other message code shows no toast; the
+			// re-enabled button is the only sign that the user may try again.
 			switch (msg.what) {
 			case Constants.REQUEST_OK:
 				JSONObject mObject = JSONObject.fromObject(msg.obj.toString());
@@ -105,6 +108,9 @@
 
 			case R.id.reset:
 				if (Comparison()) {
+					// Block further presses until mHandler receives the reply, so one tap posts
+					// exactly one request.
+					btn_next.setEnabled(false);
 					// confirmPwd is sent as the new password. Comparison has already made it equal
 					// to newPwd.
 					new Thread(new HttpPostThread(Constants.MODIFY_CODE_AGIN,
